When a row these debug-screen tests read or tap is missing, they fail with bare NullPointerExceptions. This happens when a tapped position has no laid-out child, a row is neither a header nor a name-and-detail item, a click starts no activity, or the details list never appears. The message then says nothing about which row or step broke. Separately, the failed-load case only counts seven rows, so it cannot tell whether those rows are the status rows or something else. Missing rows, taps and lists should fail with a message that names them, and the failed load should pin exactly which rows remain.

The `rows` helper measures and lays out a RecyclerView, then walks its children. Each row is either a header found by `mr_section_header` or an item built from two casts of `findViewById` results, `mr_cl_section_name` and `mr_cl_section_detail`. If a row has neither a header nor those two views, the cast succeeds on null and `getText()` throws a NullPointerException. Nothing in that exception says which index was at fault. The helper also accepts a null list without comment, and `list.measure` is then the line that blows up.

The taps have the same weakness. The tests click `recyclerView.getChildAt(4)`, `list(activity).getChildAt(0)`, `getChildAt(7)` and `details.getChildAt(6)`. `getChildAt` returns null for an index outside the laid-out children, so a shorter list than expected turns into an NPE on `performClick`. The same holds if the 10000-pixel layout ever leaves a row out. The reader then has to work out from a stack trace that the cause was a missing row.

Two more spots fail the same way. `shadowOf(activity).getNextStartedActivity()` returns null when the diagnostics click launches nothing, and `started.getComponent()` then throws. `activity.findViewById(R.id.mr_cdf_sections)` can return null if the details fragment never adds its list. In that case the lambda `details.getAdapter() != null` throws on every poll inside `Await.until`, which hides the real cause.

The failed-load check is the edge case that matters most for what the screen shows. A key of "nowhere" should leave only the status part of the list. The test asserts `rows(list(failed)).size()` equals 7, so seven rows of any content would pass. That includes the header plus six campaign rows, or a list that dropped "Reset all campaigns" but gained something else. The success case already spells out the seven status rows as a literal list. The natural sharpening is to assert that the failed list equals exactly that same list, and also to check the adapter's item count. Equality implies the size of seven, so no check is loosened.

I want one definition of those seven strings, so I lift the literal from the success test into a `STATUS_ROWS` constant. Both the success case, through `rows.subList(0, 7)`, and the failure case compare against it. If the status section ever changes, one edit covers both tests, and they cannot drift apart.

For the taps I add a small `row(list, index)` helper. It asserts that the index lies between zero and `getChildCount()`, with a message naming the index and the count, and then returns `getChildAt(index)`. I considered having it call `rows` again so it lays the list out itself. That would re-measure between the reset click and the campaign click, and the adapter may be changing at that moment. So the helper only checks the children already laid out, and the existing explicit `rows(...)` calls stay where they are. I update the comment that says the layout call is made "so that getChildAt(0) and getChildAt(7) return views" to refer to rows 0 and 7.

Inside `rows`, I split the ternary into an early header branch and an item branch. The item branch looks up both text views and calls `fail` with "row i is neither a section header nor a name and detail item" when either is null. The output strings stay as they are: "name: detail" for items and the header text for headers, so "Reset all campaigns: " still reads the same. The leading `assertNotNull` on the list covers a lookup that returned nothing. I keep the comment that described the two row shapes and add one after the lookups that mentions the failure.

Some examples. Suppose the diagnostics list for DEMO laid out only seven of its ten children. Today `list(activity).getChildAt(7)` returns null and `performClick` throws an NPE. With the helper it fails with "no row 7 among 7 laid out rows". Now suppose the failed load for "nowhere" wrongly yielded "Reset all campaigns: ", "Device", "Internet: Connected", "Bluetooth: Off", "Location: Enabled", "Campaigns", "Welcome: x". Today seven rows pass the size check. With the new lines the equality with `STATUS_ROWS` fails and shows both lists.

The new calls need `assertNotNull` and `fail` from `org.junit.Assert`. Those are static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing outside the test depends on these private helpers, so adding `row` and the constant changes no shared names.

What these checks pin down is how the screen behaves on a failed load: the status rows remain intact and no campaign row follows the "Campaigns" header. The rest are guards that turn a missing row, list or started activity into a named failure rather than a stack trace. Every existing assertion stays, with the same expected values, except that the failed-load size check on `rows(list(failed))` becomes a count of the adapter's items and an equality with `STATUS_ROWS`.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +51,11 @@
      * The parent of a map key, passed as the editor key extra to both screens.
      */
     private static final EditorKey DEMO = EditorKey.forMap("lobby", "demo").getParent();
+    /**
+     * The seven status rows that open the diagnostics list whether or not the campaigns load.
+     */
+    private static final List<String> STATUS_ROWS = List.of("Reset all campaigns: ", "Device", "Internet: Connected",
+            "Bluetooth: Off", "Location: Enabled", "Notifications: Enabled", "Campaigns");
     private RestServer rest;
 
     @Before
@@ -60,6 +67,7 @@
 
     /** The rows of a list, each as its title and detail, or its header. */
     private static List<String> rows(RecyclerView list) {
+        assertNotNull("the list was not found", list);
         // Without a measure and a layout pass the RecyclerView has no attached children and
         // getChildCount returns 0; the 10000-pixel height lets every row these tests read be laid
         // out in one pass.
@@ -71,11 +79,26 @@
             TextView header = row.findViewById(R.id.mr_section_header);
             // A row is either a section header, which carries the header view, or an item read as
             // "name: detail"; an item with an empty detail reads like "Reset all campaigns: ".
-            rows.add(header != null ? header.getText().toString()
-                    : ((TextView) row.findViewById(R.id.mr_cl_section_name)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.mr_cl_section_detail)).getText());
+            if (header != null) {
+                rows.add(header.getText().toString());
+                continue;
+            }
+            TextView name = row.findViewById(R.id.mr_cl_section_name);
+            TextView detail = row.findViewById(R.id.mr_cl_section_detail);
+            // A row of any other shape fails by its position instead of with a NullPointerException.
+            if (name == null || detail == null) {
+                fail("row " + i + " is neither a section header nor a name and detail item");
+            }
+            rows.add(name.getText() + ": " + detail.getText());
         }
         return rows;
+    }
+
+    /** The laid-out row at the index, failing with the row count when the list has no such row. */
+    private static View row(RecyclerView list, int index) {
+        assertTrue("no row " + index + " among " + list.getChildCount() + " laid out rows",
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     private static CampaignDebugActivity diagnostics(EditorKey key) {
@@ -102,8 +125,9 @@
                 "Campaigns", "Campaign diagnostics: "), rows(activity.recyclerView));
 
         // Index 4 is the "Campaign diagnostics" item, the fifth row asserted above.
-        activity.recyclerView.getChildAt(4).performClick();
+        row(activity.recyclerView, 4).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the diagnostics row started no activity", started);
         assertEquals(CampaignDebugActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(DEMO, started.getSerializableExtra(DebugActivity.EDITOR_KEY_EXTRA));
     }
@@ -115,21 +139,21 @@
         // views; ten means the seven status rows plus the items that come back from the server.
         Await.until(() -> list(activity).getAdapter().getItemCount() == 10);
         List<String> rows = rows(list(activity));
-        assertEquals(List.of("Reset all campaigns: ", "Device", "Internet: Connected", "Bluetooth: Off", "Location: Enabled",
-                "Notifications: Enabled", "Campaigns"), rows.subList(0, 7));
+        assertEquals(STATUS_ROWS, rows.subList(0, 7));
         // Only the part before the colon is checked for the first campaign, so its detail text may
         // vary.
         assertEquals("Welcome", rows.get(7).split(":")[0]);
         assertEquals("Campaigns", activity.getTitle());
 
-        // For this key the campaign load is expected to fail, which leaves only the seven status
-        // rows.
+        // For this key the campaign load is expected to fail, which leaves exactly the seven status
+        // rows and no campaign row after the "Campaigns" header.
         CampaignDebugActivity failed = diagnostics(EditorKey.forMap("lobby", "nowhere").getParent());
         // A failed load gives no item count to wait for, so the test sleeps briefly for the
         // background request and then drains the main looper to deliver its result.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, rows(list(failed)).size());
+        assertEquals(7, list(failed).getAdapter().getItemCount());
+        assertEquals(STATUS_ROWS, rows(list(failed)));
     }
 
     @Test
@@ -138,19 +162,20 @@
         CampaignDebugActivity activity = diagnostics(DEMO);
         Await.until(() -> list(activity).getAdapter().getItemCount() == 10);
         // The returned rows are ignored; the call is made only for its layout, so that
-        // getChildAt(0) and getChildAt(7) return views.
+        // rows 0 and 7 are laid out before they are tapped.
         rows(list(activity));
         // Row 0 is the reset item; a successful reset shows the success toast and leaves a job
         // pending in the JobScheduler.
-        list(activity).getChildAt(0).performClick();
+        row(list(activity), 0).performClick();
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.mr_debug_mode_reset_succeeded), ShadowToast.getTextOfLatestToast());
         assertFalse(jobs.getAllPendingJobs().isEmpty());
 
         // Row 7 is the first campaign, which opens the details fragment and its own list.
-        list(activity).getChildAt(7).performClick();
+        row(list(activity), 7).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView details = activity.findViewById(R.id.mr_cdf_sections);
+        assertNotNull("the campaign row opened no details list", details);
         Await.until(() -> details.getAdapter() != null);
         List<String> rows = rows(details);
         assertEquals("Title: Welcome", rows.get(1));
@@ -163,7 +188,7 @@
         // fail, yet the pending job stays scheduled.
         Meridian.getShared().setAPIBaseUri(Uri.parse(rest.getBaseUri() + "/offline"));
         // Details row 6 is the campaign's reset item, which now reaches the "/offline" base.
-        details.getChildAt(6).performClick();
+        row(details, 6).performClick();
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.mr_debug_mode_reset_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(jobs.getAllPendingJobs().isEmpty());
